On the experience picker, tapping a row counts as a choice even if the user never confirms it. The check mark goes straight into the shared list, so someone who taps an entry, changes their mind and leaves finds that entry checked next time, and confirming then returns it. A tapped row should only be remembered once the user confirms through the menu item. Leaving any other way should bring back the last confirmed choice on the next opening. A tap not yet confirmed must still survive recreation, such as a rotation. Confirmed results keep their numbers and labels.

The root of the problem is where a tap is stored. onItemClick clears ischeck on every element of exp and sets it on the tapped one, and exp is a public static array. The array outlives the activity for as long as the process lives, so the tap takes effect for every later opening the moment the finger lifts. Nothing in the handler waits for the user to confirm.

initEventAndData then treats whatever flag it finds as the truth. It starts models at exp[0], scans the array, and for a flagged entry sets models to it and starid to its index plus one. It cannot tell a flag left by a confirmed choice from one left by a tap the user abandoned, because both look the same. The menu handler hands over starid and models.name, so an abandoned tap can end up as a returned result.

Take a fresh process where nothing is checked. The user taps "3年", which is index 3, and leaves with the back key. Under the present lines the flag on index 3 is already set, so the next opening shows "3年" checked, and the menu item returns 4 with "3年". Under the new lines that first visit changes no flag, so the next opening shows no check and the menu item returns 1 with "1年以内", which is what an untouched screen gives today.

The choice therefore needs two homes: the one being made belongs to the activity instance, and the confirmed one belongs to the static array. I keep ischeck in the array with the narrower meaning of confirmed choice, and hold the current one in a private checkedPosition field. The field starts from the flags in initEventAndData, moves on taps, and is written back to the flags only in onMenuItemClick.

I considered undoing the tap on exit instead, by remembering the old flags and restoring them when the user backs out. That is weaker, because every way of leaving would have to take part, and an activity the system destroys has no dependable moment to do it. Writing only on confirmation has a single place to get right, and forgetting an exit path costs nothing.

I also considered dropping the flags and keeping a static index. ExperienceModel and exp are public, though, and UserEditActivity already reads exp[index - 1].name, so the array has to stay with its order and names. Keeping ischeck as the remembered choice leaves that public shape alone. Any other reader of ischeck would now see a tap only after confirmation, which is probably what it wants, but a search for such readers is worth doing.

With checkedPosition in place, models and starid become redundant. Both are derived from one index, and today they must be assigned together in two methods to stay in step. I remove them and compute the number and the label at the point where the result is built. That leaves a single piece of selection state, and the label and number cannot disagree. checkExp has no part in this, so it stays.

Nothing checked needs its own value, because index 0 is a real entry. I use a named constant of -1. The present lines return 1 and "1年以内" in that state, since starid begins at 1 and models begins at exp[0], and the caller may rely on it. The handler therefore maps the unchecked state to position 0 for the result while leaving every flag false, so confirming without a tap still does not put a check on the first row.

Moving the tap into the instance would cause a regression on rotation if I stopped there. Today a recreated activity finds the tap in the static array by accident; with an instance field it would fall back to the confirmed entry. So the activity has to save checkedPosition in onSaveInstanceState and read it back in onRestoreInstanceState. This also covers a restored process, where the static array is built afresh and the present code forgets the tap entirely.

I prefer onRestoreInstanceState to reading the bundle during setup, because initEventAndData takes no bundle. The platform calls it after onCreate, and the base class probably runs initEventAndData from there, so the saved value arrives after the scan and rightly overrides it. That ordering is the one thing to confirm in the base class. The adapter is told to refresh afterwards, since the rows must follow the restored position.

As a second example, suppose "3年" is confirmed, the user reopens the screen and taps "10年以上" at index 11, and the device rotates. The old lines show "10年以上" after the rotation, and the new ones do too, this time from the saved 11. Confirming returns 12 with "10年以上" either way. Backing out instead is where they part: the old lines leave the flag on index 11, while the new ones leave it on index 3.

The row binding has to change as well, or taps would stop moving the check on screen. getView currently feeds model.ischeck to the check box, and that flag no longer moves on a tap. Comparing position with checkedPosition gives each row its state, and recycled rows stay correct because every bind sets it again. The comment saying rows are refilled from exp[position] alone would become false, so it is reworded, as are the file header and the note on the array order.

Some details I keep deliberately. If several flags were ever set from outside, the present scan lets the last one win, and the new scan does the same. Confirmation then leaves at most one flag set. A tap on the row that is already checked still refreshes the list and has no other effect. The extra names SELECT_EXPERIENCE and ELECT_EXPERIENCE_NAME stay exactly as they are, including their types, since the receiving screen depends on them.

A test should pin the confirmation boundary first: tap a row, finish without the menu item, and assert that no flag in exp has changed. Then tap, confirm, and assert that only the tapped entry is flagged and that the extras hold its index plus one and its name. A third case recreates the activity between tap and confirmation and expects the tapped entry. A last one confirms with nothing checked and expects 1, "1年以内" and no flags. The array is static, so each test must clear the flags before it starts.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a years-of-experience entry from twelve fixed ones and returns both its
- * 1-based position and its label. The entries live in a static array, so a check mark set by a tap
- * survives closing and reopening the screen in the same process, and initEventAndData reads it
- * back to choose the starting result. Row taps move the single check mark and update starid. The
- * menu click handler returns SELECT_EXPERIENCE and ELECT_EXPERIENCE_NAME with RESULT_OK.
+ * 1-based position and its label. Row taps move a single check mark that belongs to this opening
+ * of the screen and is kept when the activity is recreated. The menu click handler confirms it:
+ * it stores the check in the static array, where initEventAndData finds it on the next opening in
+ * the same process, and returns SELECT_EXPERIENCE and ELECT_EXPERIENCE_NAME with RESULT_OK.
+ * Leaving the screen any other way drops the tap and keeps the choice confirmed before.
  */
 package com.calnovio.android.activity.personal;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,17 +30,22 @@
 
 
     private ExperienceAdapter experienceAdapter;
-    private ExperienceModel models;
-    /**
-     * The 1-based position of the selection, so "1年以内" is 1 and "10年以上" is 12. It stays 1 when
-     * nothing is checked.
-     */
-    private int starid = 1 ;
+    /**
+     * Value of checkedPosition while no row is checked.
+     */
+    private static final int NOTHING_CHECKED = -1;
+    private static final String STATE_CHECKED_POSITION = "checked_position";
+    /**
+     * The array index of the row checked on screen, so "1年以内" is 0 and "10年以上" is 11. It is
+     * only a pending choice until the menu click handler confirms it.
+     */
+    private int checkedPosition = NOTHING_CHECKED;
     private String checkExp;
 
 
     /**
-     * Order matters, because starid is derived from the array index.
+     * Order matters, because the returned number is derived from the array index. The ischeck
+     * flags hold the last confirmed choice, not the one being made on screen.
      */
     public static ExperienceModel [] exp = new ExperienceModel[]{
             new ExperienceModel("1年以内"),
@@ -76,15 +83,12 @@
         experienceAdapter=new ExperienceAdapter();
         experienceListview.setAdapter(experienceAdapter);
         experienceListview.setOnItemClickListener(this);
-        // Until a row is tapped, the result is the row still checked from an earlier opening, or
-        // the first entry if none is.
-        models= exp[0];
-        // Scans the whole array. For example, with "3年" checked at index 3, models becomes that
-        // entry and starid becomes 4.
+        // Until a row is tapped, the check sits on the entry confirmed in an earlier opening, or
+        // on no row if there is none. For example, with "3年" confirmed, checkedPosition becomes 3.
+        checkedPosition = NOTHING_CHECKED;
         for (int i = 0; i < exp.length; i++) {
             if (exp[i].ischeck) {
-                models = exp[i];
-                starid = i + 1;
+                checkedPosition = i;
             }
         }
 
@@ -94,18 +98,26 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
-        models = exp[position];
-        // Tapping the checked row leaves the flags alone. Otherwise all flags are cleared and the
-        // tapped one is set, which keeps one check across the shared array.
-        if (!models.ischeck){
-            for (ExperienceModel l: exp){
-                l.ischeck = false;
-            }
-            models.ischeck = true;
-        }
+        // Only the pending choice moves. The shared flags wait for the menu click handler.
+        checkedPosition = position;
         experienceAdapter.notifyDataSetChanged();
-        // Position 0 becomes 1, which matches the numbering set in initEventAndData.
-        starid = position+1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+    }
+
+    /**
+     * Brings back a tap that was not confirmed yet, in place of the confirmed entry that
+     * initEventAndData starts from.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, checkedPosition);
+        experienceAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -116,9 +128,17 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // This is the only place that confirms the choice, so the shared flags change here. With
+        // nothing checked, every flag ends up false.
+        for (int i = 0; i < exp.length; i++) {
+            exp[i].ischeck = i == checkedPosition;
+        }
+        // With nothing checked, the result is still the first entry.
+        int position = checkedPosition == NOTHING_CHECKED ? 0 : checkedPosition;
         Intent intent = new Intent();
-                intent.putExtra("SELECT_EXPERIENCE",starid);
-                intent.putExtra("ELECT_EXPERIENCE_NAME",models.name);
+                // The returned number is 1-based, so "1年以内" is 1 and "10年以上" is 12.
+                intent.putExtra("SELECT_EXPERIENCE",position + 1);
+                intent.putExtra("ELECT_EXPERIENCE_NAME",exp[position].name);
                 setResult(RESULT_OK,intent);
                 finish();
         return super.onMenuItemClick(item);
@@ -145,7 +165,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row reuses the Holder kept in its tag, and every row is refilled from
-            // exp[position], so a reused view never shows stale text or check state.
+            // exp[position] and checkedPosition, so a reused view never shows stale text or check
+            // state.
             Holder holder = null;
             if (convertView == null) {
                 convertView = LayoutInflater.from(ExperienceActivity.this).inflate(
@@ -162,7 +183,7 @@
 
             ExperienceModel model = exp[position];
             holder.name.setText(model.name);
-            holder.checkBox.setChecked(model.ischeck);
+            holder.checkBox.setChecked(position == checkedPosition);
 
             return convertView;
         }
